When this share action runs, the export call is written out twice, once per id. The two copies differ only in the final true/false argument. Any change to the forwarded arguments has to be made identically in both copies, and a slip would quietly make the two actions behave differently. The constructor's comment also points at a method name the file never calls. Collapse the duplication without changing what either id passes.

Today `invoke` switches on `$r8$classId`. Case 0 and the default case each assign `this.$$dirty` to a local `mutableState` and then call `CaseShareSheetKtKt.startShareExport` with the same eleven fields, that local, and a literal Boolean. Case 0 passes true and the default passes false, then both return `Unit.INSTANCE`. The only real decision in the method is which Boolean to pass, but it is expressed by repeating a thirteen-argument call. The two lists can drift apart: someone could reorder or replace an argument in one branch and miss the other. One of the two share actions would then get different arguments, and nothing would flag it. The local `mutableState` adds nothing. It is assigned the same field in both branches and used once.

I want to compute the Boolean once, from `this.$r8$classId == 0`, and make a single `startShareExport` call with `this.$$dirty` passed directly as the twelfth argument. A ternary inside the call would also work, but it would bury the one meaningful decision in a long argument list. A named local keeps it readable next to the comment that explains it. I am keeping the switch-free form rather than an `if` with two calls, because two calls would just bring the duplication back. The header comment still holds: both ids pass the same arguments in the same order, and id 0 passes true while any other id passes false. The inline comments that talk about "branches" stop being true, so I am folding them into one comment above the single call.

The constructor's comment says each argument is stored in the field passed at the same position to `launchExport`. The method actually called is `startShareExport`. Once there is only one call, that call is the one place that mirrors the constructor's parameter order, so the comment should name it correctly. The constructor's signature and field assignments stay exactly as they are, so both `new ShareImportAction(...)` sites in the share sheet, for its primary and secondary actions, keep compiling and keep storing the same values.

Concretely, an instance built with id 0 currently reaches the `case 0` branch and calls `startShareExport(..., $$dirty, true)`. After the change `lastArgument` is `0 == 0`, which is true, giving the same call. An instance built with id 1 currently falls to `default` and passes false. Now `1 == 0` is false, again the same call. Any other id, say 7, also falls to `default` today and yields false, and the comparison gives false too. So the mapping "0 → true, anything else → false" is preserved exactly. The argument order, the twelfth-position `$$dirty` and the `Unit.INSTANCE` return value are unchanged.

A test should build the action with id 0 and with a non-zero id and check that `startShareExport` receives true and false respectively, with every other argument identical between the two. That pins down both the Boolean mapping and the fact that the shared argument list no longer has two copies that could diverge.

@@ -41,8 +41,8 @@
 
     /**
      * The constructor stores each argument in the field that is passed at the same position to
-     * launchExport. Changing the parameter order here or at the call therefore changes which value
-     * launchExport receives at each position.
+     * startShareExport. Changing the parameter order here or at the call therefore changes which
+     * value startShareExport receives at each position.
      */
     public ShareImportAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ShareFormState shareFormState, CaseSharePayload caseSharePayload, Context context, GraphicsLayer component, ActivityResultLauncher colorScheme, MutableState mutableState3, ClaimedKeys claimedKeys, MutableState mutableState4, int i) {
         this.$r8$classId = i;
@@ -62,19 +62,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState;
-        // The branches differ only in the last argument. Callers choose between the two behaviors
-        // through the id given at construction.
-        switch (this.$r8$classId) {
-            case 0:
-                // $$dirty is passed as the twelfth argument, right before the Boolean.
-                mutableState = this.$$dirty;
-                CaseShareSheetKtKt.startShareExport(this.$resetSelection, this.$scope, this.$state, this.$visible, this.$this_rememberTaskRingtoneLauncher, this.$this_remember, this.$this_shareBeaninUri, this.$this_runCatching, this.$this_synchronized, this.$visible$delegate, this.$warningDialogContent, mutableState, true);
-                return Unit.INSTANCE;
-            default:
-                mutableState = this.$$dirty;
-                CaseShareSheetKtKt.startShareExport(this.$resetSelection, this.$scope, this.$state, this.$visible, this.$this_rememberTaskRingtoneLauncher, this.$this_remember, this.$this_shareBeaninUri, this.$this_runCatching, this.$this_synchronized, this.$visible$delegate, this.$warningDialogContent, mutableState, false);
-                return Unit.INSTANCE;
-        }
+        // The id given at construction only selects the last argument: id 0 passes true and any
+        // other id passes false. $$dirty is passed as the twelfth argument, right before it.
+        boolean lastArgument = this.$r8$classId == 0;
+        CaseShareSheetKtKt.startShareExport(this.$resetSelection, this.$scope, this.$state, this.$visible, this.$this_rememberTaskRingtoneLauncher, this.$this_remember, this.$this_shareBeaninUri, this.$this_runCatching, this.$this_synchronized, this.$visible$delegate, this.$warningDialogContent, this.$$dirty, lastArgument);
+        return Unit.INSTANCE;
     }
 }
